The search result tests only ever drag upward from the bottom, and they stop checking paging after the first extra page. Nothing shows that a downward drag leaves paging alone, that the second page request carries the new last row, that a plan which has already run out is gated like no plan, or that rows arriving on a later page keep working buttons and taps. A guest's first page is also never looked at. These cases should be covered so that paging and row handling after a page load cannot regress unnoticed.

The tests drive SearchResult against the seed server. One helper, swipeUp, builds four MotionEvents 20 ms apart down the middle of the SwipeRefreshLayoutBottom. The drag starts 10 pixels above the bottom edge and moves 80 pixels up each time, then the helper settles. Every paging test goes through that one gesture. Nothing in the file drags the other way, so no test shows that a bottom-refresh layout ignores a pull that is not upward. A layout that paged on any drag would still pass every test here.

To cover that, I need a second gesture, and I want it without copying the event loop. The cleanest way is to pull the loop out into a drag helper that takes a starting y and a step per event. swipeUp becomes drag(layout, layout.getHeight() - 10, -80). That gives exactly the old positions: with a height of 800, y goes 790, 710, 630, 550, so every existing test keeps the same gesture. A new swipeDown becomes drag(layout, 10, 80), which gives 10, 90, 170, 250 whatever the height. I could give swipeUp a boolean for direction instead. But a start point and a step read more honestly at the call sites, and they keep the "10 pixels from the edge" comments next to the numbers they describe. The header comment names swipeUp as the only gesture and lists three kinds of viewer, so it has to be rewritten to describe drag, swipeDown and the expired-plan viewer.

The downward-drag test runs in two stages. First, a guest does a swipeDown. It must not bring up the "Login to continue" prompt, and no searchDashProfilesPagination call may reach the server. That is the inverse of what swipeUpSignedOutAsksForLoginAndWithoutAPlanForPayment shows for an upward drag. Second, a signed-in viewer with a plan (viewer 2, grantPlan with a date thirty days ahead) also does a swipeDown. Again no request may go out, and the rows stay BR3 and BR5. The test then does a swipeUp on the same activity. One request must be sent, and the four rows BR3, BR5, BR7, BR8 must appear. Without that last step, a layout that simply ignored all touches would pass the test. The test needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

Next, the paging test itself. After the second swipe, swipeUpAtTheBottomLoadsTheNextPagesThenSaysNoMore checks the toast and the item count of four. It never checks that a second request was made or what it carried. The first request is pinned to last_profile_id "5", taken from BR5. The second should carry "8", from BR8, the new last row. If the activity kept sending the id it had remembered from the first page, the server would hand back BR7 and BR8 again. Depending on how the adapter merges them, the test might still see four items and a toast. So after the second swipe I assert that there are now two calls, and that the call at index 1 carries "8". This tightens the test without loosening any existing check.

The guest half of the signed-out test checks the login prompt and the absence of a request, but never looks at the guest's first page. A guest has no own profile to leave out. By the same reasoning the tests use for viewer 1, who sees BR2, BR3 and BR5, the guest should see all three. That also pins down that the own-profile filter keys off the signed-in viewer and not something fixed. I add a rows check for List.of("BR2", "BR3", "BR5") right after the "no page request is sent" assertion. Placed there, it also confirms that the login prompt did not clear or reload the list.

The plan gate is tested with no plan and with a plan thirty days ahead, but not with one that has already lapsed. grantPlan takes the expiry date as a string, so LocalDate.now().minusDays(1).toString() gives a plan that ended yesterday. The new test expects the same outcome as the unpaid viewer in the existing test. Exactly one page request goes out, because that case shows the request is sent and the gate comes back in the answer. The "Become paid member to continue" prompt shows, and the adapter keeps its two items. If the gate compared dates the wrong way, or only checked whether a plan existed at all, this viewer would page freely. That is the mistake the test is meant to catch.

The last gap is row handling after a page load. rowButtonsLikeAndShortlistThatRowAndATapOpensTheProfile only touches rows from the first page. Rows added by paging are appended to an adapter that already holds items. Off-by-one or stale-position bugs show up there. Examples would be a listener that captured the position from before the append, or a like that goes to the profile a page earlier. So the new test loads the second page as viewer 2 with a plan, and rows gives BR3, BR5, BR7, BR8. It likes child 2 (BR7) and shortlists child 3 (BR8), lays the list out again, and reads the backgrounds. Child 2 must show ic_heart_filled and ic_star. Child 3 must show ic_heart and ic_star_filled. sendInterest must carry received_by_profile_id "7", and sendShortlist must carry shortlist_profile_id "8". storeStatus("interest", 2, 7) must read "true", the same store check the first-page test makes for 1 and 3. Finally, tapping child 3 must start ProfileActivity with profile_id "8".

Here is what this means in concrete terms. With the old lines, the second swipe in the paging test only checks that the toast says "No more profiles to load." and that there are four items. A second request that carried "5" would go unnoticed. With the new lines, the same run must show two calls, the second holding "8". In the later-page test, a click on child 2 that reached the wrong profile would send, say, received_by_profile_id "5" instead of "7", and the assertion would name the mismatch directly.

The index choices follow what rows reports. rows lays the list out and reads the children in order, so child i is the i-th id it returns. For viewer 2 after one page, children 2 and 3 are BR7 and BR8. I call settle after each click, as the existing row test does, so the server calls have finished before they are read. I call rows once more before reading backgrounds, because the existing test does the same to get a fresh layout.

For the downward test, I rely on each test starting with a fresh set of recorded calls. The existing signed-out test already relies on this when it asserts that calls are empty and then that there is exactly one call. So asserting emptiness after swipeDown and then size 1 after swipeUp is consistent with how the file already reads server.calls.

I leave the failing-page test alone. Once the server is stopped there is nothing left to record calls, and adding to it would only repeat what it already covers. The empty-first-page test also stays as it is. What the request carries when no row was shown is not something the other tests settle, and I do not want to pin a value that nothing here establishes.

Apart from assertFalse, every method the new code calls is already used in this file in the same way: signIn, grantPlan, search, rows, settle, shows, background, storeStatus, server.calls and shadowOf(...).getNextStartedActivity. swipeDown and drag are defined by the change itself. No helper that other files might use is renamed. swipeUp keeps its signature and its exact event positions, so every existing assertion runs against the same gesture as before.

I place the new tests near the ones they extend. The expired-plan test follows the signed-out/unpaid test. The later-page row test follows the first-page row test. The downward-drag test sits just before the failing-page test, so the paging tests stay grouped together.

@@ -2,13 +2,16 @@
  * Runs SearchResult against the seed server for a female search between two ages, and checks the
  * first page, paging by swipe, the gates on paging and the row buttons. search starts a new
  * activity on each call and waits for the first page. rows lays the list out and reads the ids on
- * its rows. swipeUp sends a short upward drag near the bottom of SwipeRefreshLayoutBottom, which
- * asks for the next page, then settles. What paging does depends on the viewer: signed out, signed
- * in without a plan, or given one through grantPlan.
+ * its rows. drag sends four touch events down the middle of SwipeRefreshLayoutBottom and settles;
+ * swipeUp uses it for a short upward drag near the bottom, which asks for the next page, and
+ * swipeDown for a downward drag from near the top, which must not. What paging does depends on the
+ * viewer: signed out, signed in without a plan, given one through grantPlan, or given one that has
+ * already run out.
  */
 package com.velderia.brahminrishtey.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,26 @@
 
     /** A finger's swipe up from near the bottom of the layout. */
     private static void swipeUp(SwipeRefreshLayoutBottom layout) throws InterruptedException {
-        // The drag starts 10 pixels above the bottom edge, centered across the layout.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
+        // The drag starts 10 pixels above the bottom edge, and each event is 80 pixels higher than
+        // the last: with a height of 800, y goes 790, 710, 630, 550.
+        drag(layout, layout.getHeight() - 10, -80);
+    }
+
+    /** A finger's swipe down from near the top of the layout. */
+    private static void swipeDown(SwipeRefreshLayoutBottom layout) throws InterruptedException {
+        // The drag starts 10 pixels below the top edge, and each event is 80 pixels lower than the
+        // last: y goes 10, 90, 170, 250.
+        drag(layout, 10, 80);
+    }
+
+    /** Four touch events 20 ms apart, centered across the layout, from fromY moving step pixels each. */
+    private static void drag(SwipeRefreshLayoutBottom layout, float fromY, float step) throws InterruptedException {
+        float x = layout.getWidth() / 2f;
         long time = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Four events 20 ms apart, each 80 pixels higher than the last: with a height of 800, y
-        // goes 790, 710, 630, 550.
+        // A negative step moves each event higher than the last, a positive one lower.
         for (int i = 0; i < actions.length; i++)
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, actions[i], x, y - i * 80, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, actions[i], x, fromY + i * step, 0));
         settle();
     }
 
@@ -102,6 +117,9 @@
         // A second swipe gets nothing more, toasts and keeps the four rows.
         assertEquals("No more profiles to load.", ShadowToast.getTextOfLatestToast());
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+        // The second request carries the new last row, 8 from BR8, not the first page's 5.
+        assertEquals(2, server.calls("searchDashProfilesPagination").size());
+        assertEquals("8", server.calls("searchDashProfilesPagination").get(1).get("last_profile_id"));
     }
 
     @Test
@@ -111,6 +129,8 @@
         assertTrue(shows(signedOut.getWindow().getDecorView(), "Login to continue"));
         // A guest gets the login prompt, and no page request is sent.
         assertTrue(server.calls("searchDashProfilesPagination").isEmpty());
+        // A guest has no own profile to leave out, so the first page keeps all three rows.
+        assertEquals(List.of("BR2", "BR3", "BR5"), rows(signedOut));
 
         signIn(2, "Female", "Priya Mishra", "priya@mail.example", "9820000002");
         SearchResult unpaid = search("18", "60");
@@ -120,6 +140,20 @@
         assertEquals(1, server.calls("searchDashProfilesPagination").size());
         assertTrue(shows(unpaid.getWindow().getDecorView(), "Become paid member to continue"));
         assertEquals(2, unpaid.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeUpWithAPlanThatHasRunOutAsksForPaymentLikeNoPlan() throws Exception {
+        signIn(2, "Female", "Priya Mishra", "priya@mail.example", "9820000002");
+        // The plan ended yesterday.
+        server.grantPlan(2, LocalDate.now().minusDays(1).toString(), 5);
+        SearchResult expired = search("18", "60");
+        swipeUp(expired.swipeRefreshLayout);
+        // As without a plan, the request is sent, the payment prompt shows and the first two rows
+        // stay.
+        assertEquals(1, server.calls("searchDashProfilesPagination").size());
+        assertTrue(shows(expired.getWindow().getDecorView(), "Become paid member to continue"));
+        assertEquals(2, expired.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,6 +188,35 @@
     }
 
     @Test
+    public void rowsFromALaterPageKeepTheirOwnButtonsAndTaps() throws Exception {
+        signIn(2, "Female", "Priya Mishra", "priya@mail.example", "9820000002");
+        server.grantPlan(2, LocalDate.now().plusDays(30).toString(), 5);
+        SearchResult activity = search("18", "60");
+        swipeUp(activity.swipeRefreshLayout);
+        assertEquals(List.of("BR3", "BR5", "BR7", "BR8"), rows(activity));
+
+        // Children 2 and 3 came with the second page: BR7 and BR8.
+        activity.recyclerView.getChildAt(2).findViewById(R.id.like_imageview).performClick();
+        settle();
+        activity.recyclerView.getChildAt(3).findViewById(R.id.shortlist_imageview).performClick();
+        settle();
+        rows(activity);
+        assertEquals(R.drawable.ic_heart_filled, background(activity.recyclerView.getChildAt(2), R.id.like_imageview));
+        assertEquals(R.drawable.ic_star, background(activity.recyclerView.getChildAt(2), R.id.shortlist_imageview));
+        assertEquals(R.drawable.ic_heart, background(activity.recyclerView.getChildAt(3), R.id.like_imageview));
+        assertEquals(R.drawable.ic_star_filled, background(activity.recyclerView.getChildAt(3), R.id.shortlist_imageview));
+        // The calls name the appended rows, not rows from the first page.
+        assertEquals("7", server.calls("sendInterest").get(0).get("received_by_profile_id"));
+        assertEquals("8", server.calls("sendShortlist").get(0).get("shortlist_profile_id"));
+        assertEquals("true", storeStatus("interest", 2, 7));
+
+        activity.recyclerView.getChildAt(3).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("8", profile.getStringExtra("profile_id"));
+    }
+
+    @Test
     public void swipeUpAfterAnEmptyFirstPageShowsTheRowsThatCameSince() throws Exception {
         signIn(2, "Female", "Priya Mishra", "priya@mail.example", "9820000002");
         server.grantPlan(2, LocalDate.now().plusDays(30).toString(), 5);
@@ -169,6 +232,28 @@
         swipeUp(activity.swipeRefreshLayout);
         assertEquals(List.of("BR3", "BR5"), rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.no_record_found_tv).getVisibility());
+    }
+
+    @Test
+    public void aDownwardDragNeverAsksForAPage() throws Exception {
+        // A guest pulling down gets no login prompt, and no page request is sent.
+        SearchResult signedOut = search("18", "60");
+        swipeDown(signedOut.swipeRefreshLayout);
+        assertFalse(shows(signedOut.getWindow().getDecorView(), "Login to continue"));
+        assertTrue(server.calls("searchDashProfilesPagination").isEmpty());
+
+        signIn(2, "Female", "Priya Mishra", "priya@mail.example", "9820000002");
+        server.grantPlan(2, LocalDate.now().plusDays(30).toString(), 5);
+        SearchResult activity = search("18", "60");
+        swipeDown(activity.swipeRefreshLayout);
+        // Even with a plan, pulling down sends nothing and keeps the first page.
+        assertTrue(server.calls("searchDashProfilesPagination").isEmpty());
+        assertEquals(List.of("BR3", "BR5"), rows(activity));
+
+        // The same layout still pages on an upward drag afterwards.
+        swipeUp(activity.swipeRefreshLayout);
+        assertEquals(1, server.calls("searchDashProfilesPagination").size());
+        assertEquals(List.of("BR3", "BR5", "BR7", "BR8"), rows(activity));
     }
 
     @Test
